When the account value has no "==name" part, the PIN-change reply comes out as "Hi , …" with a stray space and no name. This text is sent by SMS and shown on the USSD screen. Replies without a known name should read as a clean greeting. Replies with a name should stay exactly as they are.

Today the greeting is built inline right after the PIN-change result comes back. If the result starts with "Hi,", that prefix is replaced by "Hi " plus fname.toUpperCase() plus ", ". Any other non-empty result gets "Hi " plus the upper-cased name plus ", " in front. fname stays "" unless OLDUSERACCT contains "==". Without a name both branches produce text with a dangling space before the comma. For example, a gateway reply of "Hi, your PIN is changed" becomes "Hi ,  your PIN is changed", and "PIN changed" becomes "Hi , PIN changed". The same string goes to HttpPost.sendSMS and into the "msg" key, so the customer sees it twice.

I want the nameless case to read naturally and the named case to stay untouched. I'm moving the greeting logic into a small private helper, greet(result, fname), rather than adding another pair of nested ternaries inline. The helper checks for an empty name first. In that case a reply already starting with "Hi," is returned unchanged, and anything else gets a plain "Hi, " in front. When a name exists, the helper runs the two existing branches exactly as written, including the replaceFirst call and the double space it leaves. So "1234==abc" with "PIN changed" still yields "Hi ABC, PIN changed", and "Hi, done" still yields "Hi ABC,  done".

I am deliberately not trimming or otherwise normalising the name, so names with odd spacing behave as before. The empty-result guard stays at the call site, so an empty reply still sends no SMS and still returns an empty "msg". fname cannot be null here: it starts as "" and is only reassigned from a split element. The inline comment describing the greeting needs updating to mention the nameless case.

A test should pin down four results. With no name, "Hi, your PIN is changed" stays as is and "PIN changed" becomes "Hi, PIN changed". With the name "abc", the outputs should still be "Hi ABC,  done" and "Hi ABC, PIN changed".

@@ -78,12 +78,9 @@
 					
 					if (result != null && !result.trim().equals("")) {
 						// For name "abc", "Hi, done" becomes "Hi ABC,  done", and any other
-						// non-empty reply gets "Hi ABC, " in front; an empty reply sends no SMS.
-						if(result.startsWith("Hi,")){
-							result = result.replaceFirst("Hi,", "Hi "+ fname.toUpperCase()+", ");
-						}else{
-							result = "Hi "+fname.toUpperCase()+", "+ result;
-						}
+						// non-empty reply gets "Hi ABC, " in front; without a name the reply
+						// keeps its own "Hi," or gets "Hi, " in front. An empty reply sends no SMS.
+						result = greet(result, fname);
 						boolean sent = HttpPost.sendSMS(mobile, result);
 						logger.info("Pin Change SMS Result-> " + sent);						
 					}
@@ -114,6 +111,20 @@
 		Gson gson = new Gson();
 		Map<String,String> map = gson.fromJson(messageToFormat, Map.class);
 		return map.get("msg");
+	}
+
+	/**
+	 * Puts the upper-cased first name into the greeting. With no name, a reply that already
+	 * starts with "Hi," is kept as it is and any other reply gets a plain "Hi, " in front.
+	 */
+	private String greet(String result, String fname) {
+		if (fname.equals("")) {
+			return result.startsWith("Hi,") ? result : "Hi, " + result;
+		}
+		if(result.startsWith("Hi,")){
+			return result.replaceFirst("Hi,", "Hi "+ fname.toUpperCase()+", ");
+		}
+		return "Hi "+fname.toUpperCase()+", "+ result;
 	}
 
 	/**
